The chat tests check blank pushes and pushes from the user only while the home screen is on top. Nothing checks these pushes while a conversation is already open. In that state a push is added to the list directly. A blank line or the user's own echoed message could slip into an open chat unnoticed. The suite should cover that case too.

The first test opens Chat from the menu and picks the last person, Sam Speaker. It then pushes a normal message and expects it to be appended to the open list without a dialog. The last test pushes a single-space payload and a push whose SID and SN are the user's own. It asserts no dialog and that the home screen stays on top. The rule that such pushes are ignored is therefore only pinned down on the path that would raise a dialog. The open-conversation path appends directly, and nothing stops it from appending a " " line or "Dana Demo: Note to self" to the list. That is the gap I want closed.

I want a new test that opens the conversation with Sam, records how many lines the chat list holds, and sends both pushes. It then asserts three things. The chat activity is still on top. There is no dialog. The adapter count is unchanged. I read the adapter again after the pushes rather than keeping the first one, in case the activity swaps adapters when it refreshes.

Two small helpers support this. Opening the chat takes the same four steps as in the first test: tap the "Chat" row, take the top activity, find chatList, and click its last item. I move those steps into openChatWithSam so the new test does not copy them. I leave the first test alone, because its inline checks on the person row text and the title belong to that test.

The second helper is an overload, chatPush(senderId, senderName, text). It builds the normal push and replaces SID and SN. The last test makes its own-push by calling putString twice after chatPush. I could copy that here, but a named sender reads more clearly in the new test. I keep the last test as it is. The comment above chatPush describes that test overwriting SID and SN, and it stays true. openChatWithSam declares throws Exception to match the tests, since tapRow is called from test methods that throw.

Some edge cases. The blank push uses exactly " ", the same payload the last test treats as having no text. The own-push uses id "1" and name "Dana Demo", the values the comment gives for the user. Under the present checks, either push could end up appended to the open list and every test would still pass. The only related assertions run on the home screen. Under the new test, if the list holds N lines after Sam is picked, it must still hold N after both pushes. A single stray line, such as "Dana Demo: Note to self", makes the count N+1 and fails the test. I also assert the jujamatitle text is "Sam Speaker" first. That way a failure to open the conversation cannot pass for a correctly ignored push.

@@ -54,6 +54,28 @@
 		data.putString("DT", "12/16/2026 10:00:00 AM");
 		data.putString("payload", text);
 		return data;
+	}
+
+	/**
+	 * A chat push as above, but sent by the given person.
+	 */
+	static Bundle chatPush(String senderId, String senderName, String text) {
+		Bundle data = chatPush(text);
+		data.putString("SID", senderId);
+		data.putString("SN", senderName);
+		return data;
+	}
+
+	/**
+	 * Opens Chat from the menu and picks the last person, Sam Speaker. The conversation opens in
+	 * place, so the returned activity is the chat screen.
+	 */
+	private Activity openChatWithSam() throws Exception {
+		MessagesTest.tapRow(device, R.id.menuListView, R.id.listname, "Chat");
+		Activity chat = device.top();
+		ListView people = (ListView) chat.findViewById(R.id.chatList);
+		people.performItemClick(null, people.getAdapter().getCount() - 1, 0);
+		return chat;
 	}
 
 	/**
@@ -123,4 +145,19 @@
 		assertEquals(null, device.dialog());
 		assertEquals(HomeScreen.class, device.top().getClass());
 	}
+
+	@Test
+	public void aBlankOrOwnPushLeavesAnOpenChatAlone() throws Exception {
+		Activity chat = openChatWithSam();
+		assertEquals("Sam Speaker", ((TextView) chat.findViewById(R.id.jujamatitle)).getText().toString());
+		ListView list = (ListView) chat.findViewById(R.id.chatList);
+		int lines = list.getAdapter().getCount();
+		// With the conversation on top, a blank push and a push from the user herself must neither
+		// add a line nor raise a dialog.
+		device.push(chatPush(" "));
+		device.push(chatPush("1", "Dana Demo", "Note to self"));
+		assertEquals(chat, device.top());
+		assertEquals(null, device.dialog());
+		assertEquals(lines, list.getAdapter().getCount());
+	}
 }
